In the export-and-share test, the check that the WeChat button starts nothing only holds if nothing else is still waiting in the started-activity queue. If the e-mail button starts nothing, the test dies with a NullPointerException, and it never checks that a chooser was started. The share checks should fail clearly and for the right reason.

After the WeChat tap and its toast, exportAndShare calls assertNull(lastStarted()). lastStarted() empties Robolectric's started-activity queue and returns the newest entry. A comment claims waitStarted already drained every earlier start. The helper's own doc says these starts bypass Harness.started, so whether waitStarted touches that queue at all is probably a detail of Harness that this test shouldn't lean on. Starts from opening the detail screen or from the export step could still be queued. Then assertNull would blame the WeChat button for a start it never made.

The e-mail step has a related weakness. It calls lastStarted().getParcelableExtra(...) directly. If the e-mail button starts nothing, lastStarted() returns null and the test fails with a bare NullPointerException instead of a message. The comment also says the button starts a chooser, but nothing checks that the outer intent is really ACTION_CHOOSER. A plain ACTION_SEND start with no EXTRA_INTENT would also end in a null mail and an NPE on getAction().

I'll drain the queue with one lastStarted() call right before the WeChat tap. That way assertNull only covers what that tap does, whatever earlier helpers did or didn't drain. I'll also drop the comment that rested on waitStarted. Draining is harmless if the queue is already empty. Example: if one start from opening the detail screen is still queued, the current assertNull fails on that intent. With the drain first, the check passes when the WeChat tap starts nothing and still fails if it starts something. For the e-mail tap, I'll keep the start in a local, assert it is not null with the message "e-mail started nothing", and assert its action is Intent.ACTION_CHOOSER. Only then do I read EXTRA_INTENT, so the later ACTION_SEND, subject and link checks stay as they are.

This is stricter, not looser. Every existing assertion stays, and the chooser action becomes pinned. The only other change is a static import of assertNotNull from org.junit.Assert, next to the other assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,14 +173,18 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
 
+        // Whatever opening the detail screen or exporting left queued is taken off first, so the
+        // null below can only mean the WeChat button started nothing.
+        lastStarted();
         click(popup.getContentView().findViewById(R.id.share_wx));
         waitToast("您的手机没有安装微信");
-        // Earlier starts were already drained by waitStarted, so null means the WeChat button
-        // started nothing.
         assertNull(lastStarted());
         click(popup.getContentView().findViewById(R.id.share_email));
         // The e-mail button starts a chooser; the send intent sits in its EXTRA_INTENT.
-        Intent mail = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = lastStarted();
+        assertNotNull("e-mail started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("事件报告", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(report.getString("url"), mailLink(mail));
